The hot-pot page configures its two lists, rvList and rvList1, by repeating the same presentation code in onViewCreated. Both copies turn off the item animations and add the same 25 dp gap below each item. Only the first copy explains why, and a later change to the animation or the spacing can easily reach one list and miss the other. That shared presentation should be stated once and apply to both lists. The page must look and behave exactly as it does now, including each list's own adapter and the two-column layout of rvList1.

The code in onViewCreated sets up rvList and rvList1 one after the other. After each adapter is assigned, the same two steps follow: the item animator gets four durations of 0 with supportsChangeAnimations switched off, and an anonymous RecyclerView.ItemDecoration puts 25 dp below every item. Apart from the name of the receiver, the statements for the two lists are identical.

The duplication matters because both lists are meant to share this presentation, yet nothing in the code ties them together. Someone who wants a 16 dp gap has to find both anonymous decorations. If only the one on rvList changes, the file still compiles and the page simply ends up with two different gaps. The animator block carries the same risk: a duration restored on one list would let that list animate its updates while the other one still jumps straight to the new rows.

The comments have already drifted in this way. The block for rvList explains that zero durations make updates from submitItems appear at once, and it describes the bottom offset. The block for rvList1 has only the short inline remark about disabling the default animation. A reader who starts at the second list has to go back to the first one to learn the reason.

I will move the two shared steps into a private extension function on RecyclerView inside the fragment, named setUpCatalogList, and call it once per list. An extension suits the code because every statement being moved already acts on a RecyclerView, so the calls read like the adapter assignments just before them. It stays a member of the fragment because the offset calculation uses requireContext(), and I want that call to resolve to the same fragment as before. The explanation then goes into the function's KDoc, where it covers both lists.

What differs between the lists stays in onViewCreated. adapter2 goes to rvList and adapter1 to rvList1, and only rvList1 receives a SafeGridLayoutManager with two columns. I considered passing the adapter and an optional layout manager into the function as well, but that would hide the differences behind parameters and save only a line or two. A loop over both lists is another option, but the adapter and the grid would still have to be handled separately, so the loop would make the setup harder to follow.

Take the bottom offset as an example. For any item in rvList, the present getItemOffsets sets left, top and right to 0 and bottom to dpToPx(requireContext(), 25).toInt(). On a screen with a density of 2, that is probably 50 pixels. An item in rvList1 gets the same four values from the second copy. Under the new code both lists reach the same outRect.set call with the same arguments, so an item in either list again gets 0, 0, 0 and that converted value.

The animator works the same way. Suppose rvList1 has the default animator, which is a SimpleItemAnimator. Today its add, move, remove and change durations all become 0 and supportsChangeAnimations becomes false. After the change, the call on rvList1 assigns the same values to the same animator. If itemAnimator is null, the safe call skips the block both before and after, and the decoration is still added. An animator that is not a SimpleItemAnimator gets the zero durations but no change to the flag, because the safe cast moves along with the rest.

Order and object identity deserve a check too. The call stands exactly where the copied statements stood, so each list still receives its adapter first, then the animator settings, then the decoration, and rvList1 gets its layout manager last. Each call creates a new ItemDecoration, so the two lists still do not share an instance. The function must run only once per RecyclerView, because a second call would add a second decoration and double the gap. I will say so in the KDoc, since a reusable function makes that mistake easier than inline code does.

One comment has to change with the code. The line above the grid setup refers to the bottom offset "above", which will no longer be there, so it should name the function that supplies the offset. No import changes are needed: Rect, View, RecyclerView, SimpleItemAnimator and dpToPx are all still used in the file, only in a different place.

Nothing changes for callers. AarMainActivity refers to HuoGuoInfomationFragment::newInstance, and HomeTest expects this fragment class at position 3; neither depends on how the lists are configured. A useful test would open the page and check, for both lists, that itemDecorationCount is 1, that the four animator durations are 0 and that supportsChangeAnimations is false. It should also check that rvList1 still has two columns. Those checks hold for the present code and should hold unchanged afterwards, which is the right standard for a refactoring.

@@ -172,47 +172,14 @@
             // 配置RV
 
             rvList.adapter = adapter2
-            // With zero durations and no change animations, diff updates from submitItems appear
-            // at once instead of fading or sliding rows.
-            rvList.itemAnimator?.apply {
-                // 关闭默认动画
-                addDuration = 0
-                moveDuration = 0
-                removeDuration = 0
-                changeDuration = 0
-                (this as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            }
-            // Adds 25 dp, converted to pixels for the current context, below every item and no
-            // offset on the other sides.
-            rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
-                ) {
-                    outRect.set(0, 0, 0, dpToPx(requireContext(), 25).toInt())
-                }
-            })
+            rvList.setUpCatalogList()
 
             // rvList1 uses adapter1, so its rows render with ItemHuoGuoType1Delegate, while rvList
             // renders ItemHuoGuoType2Delegate rows.
             rvList1.adapter = adapter1
-            rvList1.itemAnimator?.apply {
-                // 关闭默认动画
-                addDuration = 0
-                moveDuration = 0
-                removeDuration = 0
-                changeDuration = 0
-                (this as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            }
-
-            rvList1.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
-                ) {
-                    outRect.set(0, 0, 0, dpToPx(requireContext(), 25).toInt())
-                }
-            })
-
-            // Two columns; the bottom offset above spaces the grid rows vertically.
+            rvList1.setUpCatalogList()
+
+            // Two columns; the bottom offset from setUpCatalogList spaces the grid rows vertically.
             rvList1.layoutManager = SafeGridLayoutManager(requireContext(), 2)
         }
         // Starts a load for the second catalog name; rvList's data is taken from commonData2Flow
@@ -238,6 +205,30 @@
         }
     }
 
+    /**
+     * Applies the presentation shared by both lists. With zero durations and no change animations,
+     * diff updates from submitItems appear at once instead of fading or sliding rows. Every item
+     * gets 25 dp, converted to pixels for the current context, below it and no offset on the other
+     * sides. Call this once per list, since each call adds another decoration.
+     */
+    private fun RecyclerView.setUpCatalogList() {
+        itemAnimator?.apply {
+            // 关闭默认动画
+            addDuration = 0
+            moveDuration = 0
+            removeDuration = 0
+            changeDuration = 0
+            (this as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+        addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
+            ) {
+                outRect.set(0, 0, 0, dpToPx(requireContext(), 25).toInt())
+            }
+        })
+    }
+
     companion object {
         /**
          * The key under which onViewCreated reads the title from the arguments.
